The tokenizer always lowercases letter runs that contain a capital, so "Gene", "GENE" and "gene" all end up as the same indexed term. That is right for ordinary full-text search. It is wrong for fields where case carries meaning, such as gene or protein symbols, and today there is no way to index them case-sensitively. Callers should be able to ask for a tokenizer that keeps letter runs exactly as written. Digit runs, the six-character code shape, tag skipping and entity dropping should stay as they are. Existing callers must see no change.

Each tokenizer is built around one static, shared `dfa`. It is compiled from an `Nfa` that sends `[a-z]+` to `lowerWordAction` and `[A-Za-z]+` to `wordAction`. When both letter patterns match the same text, the priority on `lowerWordAction` decides. So an all-lowercase run like "gene" goes through `data.add(..., false)` and is kept as is. Any run with a capital, like "Gene" or "GENE", can only match `[A-Za-z]+` and goes through `data.add(..., true)`, which lowercases it. Nothing in the constructor can change this: it always wraps the same `dfa` in a new `DfaRun`. Lowercasing is therefore fixed into the compiled automaton, not chosen per instance.

To make case-keeping an option, the choice has to be made where the `DfaRun` is created. One approach would be a per-instance flag that the actions read. The actions are static and only see `r.clientData`, which is a `TextTokenizerData` from another class. Putting a flag on that class would reach outside this file. The approach this code already invites is a second static automaton compiled from almost the same patterns. In it, every letter run goes to `lowerWordAction`, which passes `false` to `data.add` and so keeps the text as written. That keeps all matching inside the monq run, costs one extra compile at class load, and leaves the actions and `TextTokenizerData` untouched.

For the second `Nfa` I drop the `[a-z]+` pattern completely and bind `[A-Za-z]+` straight to `lowerWordAction`. Keeping both letter patterns on the same action would depend on how monq treats two patterns that share an action at different priorities. With one pattern, that question never comes up. The other patterns stay as they are. `[0-9]+` keeps `wordAction`, where lowercasing changes nothing. The `[OPQ]...` code shape keeps `lowerWordAction`. Tags still go to a `Noop` and entity references still go to `Drop.DROP`, and unmatched text is still copied through `DfaRun.UNMATCHED_COPY`.

I check that the new automaton has no ambiguity. The code pattern always has digits in positions two and six, so it can never match the same full text as `[A-Za-z]+`. In "P12345" the letter pattern only covers "P", and the longest match goes to the code pattern, as it does today. The digit and letter patterns are disjoint, and the tag and entity patterns start with `<` and `&`. Both compiles sit in the existing try block, so a compile failure still ends in the same `Error`. Both finals are assigned before the catch, which rethrows, so definite assignment holds.

The public interface grows by one constructor that takes the reader and a boolean for keeping case. The existing one-argument constructor delegates with `false`. The analyzer calls `new TextTokenizer( reader )`, so it keeps getting exactly the lowercasing `dfa` and the same tokens. The rest of the constructor body stays the same: the `DfaRun` creation, `clientData`, the reader source, and the eager `filter()` with its `IOException` handling. Only the choice of automaton depends on the flag.

Two comments need updating. The class header says the tokenizer splits text "into lowercase word tokens", which stops being always true. The constructor comment calls the compiled dfa "static and shared", and that now covers two automata. I also give the new field a short comment on how it differs from `dfa`. The priority comment in the static block describes the first `Nfa` and stays accurate.

Example: for the input "Gene P12345 gene", the present code, and the one-argument constructor afterwards, give "gene", "P12345", "gene". With case kept, the result is "Gene", "P12345", "gene". For "GENE 42 &amp; <b>x</b>", the default gives "gene", "42", "x", assuming the tag handling works as it does now. Case-keeping gives "GENE", "42", "x". The entity is dropped and the tags produce no token either way.

A test should pin down several things. The one-argument constructor must keep lowercasing mixed-case runs. The case-keeping tokenizer must return "Gene" and "GENE" unchanged and still return "gene" as is. Code shapes like "Q9Y2X0" must come out whole in both modes. Digit runs must be unaffected. Entity references must still produce no token. It is probably also worth checking that token offsets match in both modes for the same input, since `data.add` presumably computes them the same way whatever the flag is.

@@ -1,5 +1,6 @@
 /*
- * Splits text into lowercase word tokens for Lucene by running a monq automaton over the whole
+ * Splits text into word tokens for Lucene, lowercased unless the caller asks to keep case, by
+ * running a monq automaton over the whole
  * input inside the constructor, so every token exists before the first call to next. Each match
  * action appends a token to the TextTokenizerData held as the run's clientData, and next only
  * walks that prepared list. Letter runs, digit runs and one six-character code shape become
@@ -30,10 +31,19 @@
     protected TextTokenizerData data = new TextTokenizerData();
 
     public TextTokenizer(Reader input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates a tokenizer that, when keepCase is true, keeps letter runs exactly as written
+     * instead of lowercasing them, for fields where "Gene" and "gene" must stay apart. Digit
+     * runs, code shapes, tags and entity references are handled as in the default mode.
+     */
+    public TextTokenizer(Reader input, boolean keepCase) {
         super(input);
         // Each tokenizer gets its own DfaRun because clientData ties the run to this instance's
-        // token list; the compiled dfa is static and shared.
-        dfaRun = new DfaRun(dfa);
+        // token list; the compiled dfas are static and shared, and keepCase picks one of them.
+        dfaRun = new DfaRun(keepCase ? caseDfa : dfa);
         dfaRun.clientData = data;
         dfaRun.setIn(new ReaderCharSource(input));
         try {
@@ -93,6 +103,9 @@
 
     private static final Dfa dfa;
 
+    // Same patterns as dfa, except that every letter run keeps its case.
+    private static final Dfa caseDfa;
+
     static {
         try {
 
@@ -109,6 +122,14 @@
                             "[OPQ][0-9][A-Z0-9][A-Z0-9][A-Z0-9][0-9]", lowerWordAction)
                             .or("<([^>]+>)!", new Noop()).or("&[a-z]+;", Drop.DROP);
             dfa = nfa.compile(DfaRun.UNMATCHED_COPY);
+
+            // Without a separate [a-z]+ pattern every letter run, "Gene" as well as "gene", goes
+            // to lowerWordAction and keeps its case; the other patterns are unchanged.
+            Nfa caseNfa = new Nfa("[A-Za-z]+", lowerWordAction).or("[0-9]+",
+                    wordAction).or(
+                            "[OPQ][0-9][A-Z0-9][A-Z0-9][A-Z0-9][0-9]", lowerWordAction)
+                            .or("<([^>]+>)!", new Noop()).or("&[a-z]+;", Drop.DROP);
+            caseDfa = caseNfa.compile(DfaRun.UNMATCHED_COPY);
         } catch (Exception e) {
             throw new Error("TextTokenizer has some trouble to set up Dfa ... ",
                     e);
